The crop screen's orientation tools are too limited and they interfere with each other. Rotate only turns clockwise and flip only mirrors left to right. Rotating after a flip quietly drops the flip. If the activity is recreated, for example when the device is turned or the system reclaims it, every rotation and flip is lost.

Wanted: holding the rotate tool turns the image anticlockwise, and holding the flip tool mirrors it top to bottom. Any mix of turns and flips should combine the way the user sees them, and the orientation should survive recreation of the screen. The traced outline may still reset whenever the orientation changes.

Today the two orientation tools work on different bitmaps. The rotate branch of onCropMainCategoryClick adds 90 to cropView.rotation and rotates originalBitmap by that total. It then calls setBitmap on the result, which makes it the new baseBitmap. The flip branch mirrors baseBitmap, the already scaled image, in place and skips setBitmap. The effects only look consistent when the user rotates first and flips afterwards. After a flip, the next rotate rebuilds from originalBitmap, which has never been mirrored, so the flip is silently undone. The existing comment admits this: a rotated image "does not carry an earlier flip".

There is also no way back. Rotation only goes clockwise, so undoing a single turn takes three more presses. Flip only mirrors horizontally, so a top-to-bottom mirror takes a flip plus two rotations. Those two rotations then drop the flip anyway.

The last gap is lifecycle. Nothing is saved, so a recreated activity runs onCreate again and calls setOriginalBitmap on a freshly decoded file. cropView.rotation starts over and any flip is gone. Losing the traced outline on recreation is acceptable, since the outline is cleared on every orientation change anyway. Losing the orientation means the user silently gets a different picture.

The underlying problem is that the orientation state lives in two places. Part is in cropView.rotation and part is baked into whatever baseBitmap currently holds. My plan is to keep the whole orientation in the activity as two values: a rotation in degrees, restricted to 0, 90, 180 or 270, and a mirrored flag. Every orientation change then rebuilds the picture from originalBitmap with one matrix. That matrix rotates first and then, if mirrored is set, applies postScale(-1, 1). One rebuild path serves rotate, flip, their long-press variants and restoration. It always resamples the unscaled original once, as rotate already did, and it always goes through setBitmap, so the fit to the screen is recomputed. I still copy the degrees into cropView.rotation so the view's public field stays meaningful. I keep my own int because the bundle needs an int, and I would rather not assume the type of the view's field.

I considered keeping flip as a mirror of baseBitmap and teaching rotate to re-mirror afterwards. That keeps two code paths that must agree, and restoration would need a third. Rebuilding from the original every time is simpler. Flip now costs a resample from the original instead of from the scaled copy, which is harmless and avoids filtering an already filtered image again.

The subtle part is combining the operations so that each one acts on what the user currently sees. The displayed transform is M∘R(θ), where M is the horizontal mirror, applied only when mirrored is set. A horizontal flip on top of that just toggles mirrored. A vertical flip equals M∘R(180), and a 180 degree rotation commutes with everything. So a vertical flip toggles mirrored and adds 180 to the rotation. A visual clockwise turn R(90) applied to M∘R(θ) gives M∘R(θ−90), because a mirror reverses the direction of rotation. So while mirrored is set, the stored rotation has to move against the requested direction. rotateBy negates the step when mirrored is true and normalises with ((x % 360) + 360) % 360, so a step of −90 from 0 gives 270 rather than a negative value.

Take an example where the user flips once and then presses rotate. Under the present lines, rotation goes from 0 to 90 and the picture is rebuilt from the unmirrored original, so the flip disappears. Under the new lines the flip sets mirrored to true. The rotate press turns the step into −90, so the stored rotation becomes 270. The matrix is R(270) followed by the mirror. M∘R(270) equals R(90)∘M, which is the mirrored picture the user was looking at, turned a quarter clockwise.

A second example is a long press on flip from the untouched state. mirrored becomes true and the rotation becomes 180. M∘R(180) maps x to x and y to −y, which is exactly a top-to-bottom mirror. A second long press toggles mirrored back and brings the rotation to 0, the identity.

The wrap-around also changes slightly. Today a press from 270 rotates by 360 and only then resets the field to 0. Now the value is normalised before the matrix is built, so that press rotates by 0. The picture looks the same, and the comment describing the old sequence has to be replaced. Cycling through four clockwise presses still returns to 0.

The long-press variants have to hang off the existing toolbar containers. Clicks reach onCropMainCategoryClick by view id, and ll_rotate and ll_flip are the ids already used there. So in onCreate I look both up with findViewById and attach View.OnLongClickListener instances. Each one hides the blur seek bar, as a click does, highlights the matching tool, performs the reverse action and returns true. Returning true means the click does not also fire, so a long press never turns the picture twice. No new import is needed because View is already imported.

For recreation I override onSaveInstanceState to put the degrees and the flag under two private keys. Both are primitive fields, so nothing there can be null even if setup failed. In onCreate I read them back right after setOriginalBitmap, because the rebuild needs originalBitmap. I normalise the saved rotation defensively and call the rebuild only when something differs from the default, so a fresh start does no extra resampling. The restore sits inside the existing try block, so any failure still leads to the same toast and finish.

Reset keeps its present meaning. It clears the outline and puts baseBitmap back into croppedBitmap. Because every orientation change now goes through setBitmap, baseBitmap still carries rotation and flip, and the reset comment remains true. The blur path and the crop path are untouched. Blur radius and points are not persisted, since the outline is not kept and blur requires points, and that is consistent with hiding the seek bar.

Edge cases worth noting: Bitmap.createBitmap may hand back originalBitmap itself when the matrix is the identity. That is the case after four turns, or after two vertical flips. The present rotate code already relies on setBitmap producing the displayed copy, so croppedBitmap pointing at the original briefly is no different from today. The flip branch used to state that setBitmap was unnecessary. That comment goes away, because flip now passes through the shared rebuild.

A test should pin down the combination rules rather than pixels. From the default state, flip followed by rotate should leave the stored rotation at 270 with mirrored true. A long press on flip should give 180 with mirrored true, and a second one should return to 0 with mirrored false. A clockwise press followed by a long press on rotate should return to 0. A save and restore round trip through a Bundle should reproduce both values and the matching cropView.rotation. The existing back-press behaviour should stay exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Runs a free-hand cropping screen. It loads the image named by the "path" intent extra into a
  * FreeCropView. The reset, rotate, flip, blur and crop buttons all go through
- * onCropMainCategoryClick, which changes the view's public bitmaps, points and path directly. The
+ * onCropMainCategoryClick, which changes the view's public bitmaps, points and path directly.
+ * Holding rotate turns the image anticlockwise and holding flip mirrors it top to bottom; the
+ * activity keeps the combined turn and mirror, rebuilds the image from the original for every
+ * change and saves both, so a recreated screen shows the same orientation. The
  * activity is also the view's CropListener: the view asks it to hide the instruction overlay and
  * asks whether that overlay is still showing. Cropping hands the masked bitmap to
  * EraseCropActivity through a static setter and then opens that activity, either after an
@@ -49,6 +52,19 @@
      * no-ad branch of onCropReady.
      */
     private InterstitialAd adInterstitial;
+
+    private static final String STATE_ROTATION = "free_crop_rotation";
+    private static final String STATE_MIRRORED = "free_crop_mirrored";
+
+    /**
+     * Clockwise turn applied to originalBitmap before the optional mirror; always 0, 90, 180 or
+     * 270 and copied into the view's rotation field whenever it changes.
+     */
+    private int rotationDegrees;
+    /**
+     * Whether the turned image is then mirrored left to right.
+     */
+    private boolean mirrored;
 
     /**
      * First sets all five icons and labels to black, then tints the one matching toolIndex (1
@@ -97,6 +113,52 @@
      */
     private void showCropHint() {
         Toast.makeText(this, "Please Crop the Image...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the shown image from the unscaled originalBitmap: rotate by rotationDegrees, then
+     * mirror left to right if mirrored is set. The outline and points are cleared because the old
+     * coordinates would not line up with the new image, and setBitmap refits the result to the
+     * screen and makes it the new baseBitmap.
+     */
+    private void applyOrientation() {
+        FreeCropView view = this.cropView;
+        view.drawingEnabled = true;
+        view.cropPath.reset();
+        view.points.clear();
+        view.rotation = this.rotationDegrees;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.rotationDegrees, view.originalBitmap.getWidth() / 2, view.originalBitmap.getHeight() / 2);
+        if (this.mirrored) {
+            // createBitmap moves the mapped bounds back to the origin, so no pivot is needed.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        view.croppedBitmap = Bitmap.createBitmap(view.originalBitmap, 0, 0, view.originalBitmap.getWidth(), view.originalBitmap.getHeight(), matrix, true);
+        view.setBitmap(view.croppedBitmap);
+        view.invalidate();
+    }
+
+    /**
+     * Turns the image as the user sees it: positive degrees clockwise, negative anticlockwise.
+     * While the image is mirrored the stored turn has to move the other way, because a mirror
+     * reverses the direction of any rotation applied before it.
+     */
+    private void rotateBy(int degrees) {
+        int step = this.mirrored ? -degrees : degrees;
+        this.rotationDegrees = ((this.rotationDegrees + step) % 360 + 360) % 360;
+        applyOrientation();
+    }
+
+    /**
+     * Mirrors the image as the user sees it. A top-to-bottom mirror equals a left-to-right mirror
+     * plus a half turn, so it toggles the mirror and adds 180 degrees.
+     */
+    private void flip(boolean vertical) {
+        this.mirrored = !this.mirrored;
+        if (vertical) {
+            this.rotationDegrees = (this.rotationDegrees + 180) % 360;
+        }
+        applyOrientation();
     }
 
     @Override
@@ -174,6 +236,15 @@
             // If the file cannot be decoded, decodeFile returns null and setBitmap throws when it
             // reads the width, which lands in the catch below.
             this.cropView.setOriginalBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
+            // A recreated screen decodes the file again, so the saved orientation is applied
+            // anew; the traced outline is not kept and has to be drawn again.
+            if (savedInstanceState != null) {
+                this.rotationDegrees = (savedInstanceState.getInt(STATE_ROTATION, 0) % 360 + 360) % 360;
+                this.mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+                if (this.rotationDegrees != 0 || this.mirrored) {
+                    applyOrientation();
+                }
+            }
             this.blurSeekBar = (SeekBar) findViewById(R.id.sb_blur);
             this.blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public final void onStopTrackingTouch(SeekBar seekBar) {
@@ -193,6 +264,24 @@
                     } else {
                         FreeCropActivity.this.showCropHint();
                     }
+                }
+            });
+            // Holding a tool gives its reverse: rotate turns anticlockwise and flip mirrors top to
+            // bottom. Returning true keeps the ordinary click from firing as well.
+            findViewById(R.id.ll_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View v) {
+                    FreeCropActivity.this.blurSeekBar.setVisibility(View.GONE);
+                    FreeCropActivity.this.highlightTool(2);
+                    FreeCropActivity.this.rotateBy(-90);
+                    return true;
+                }
+            });
+            findViewById(R.id.ll_flip).setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View v) {
+                    FreeCropActivity.this.blurSeekBar.setVisibility(View.GONE);
+                    FreeCropActivity.this.highlightTool(3);
+                    FreeCropActivity.this.flip(true);
+                    return true;
                 }
             });
             // Loading starts at creation so the ad may be ready by the time the user presses crop.
@@ -247,19 +336,9 @@
                 return;
             case R.id.ll_flip:
                 highlightTool(3);
-                // Clearing the outline and points and re-enabling drawing is needed because the
-                // old coordinates would not line up with the mirrored image.
-                this.cropView.drawingEnabled = true;
-                this.cropView.cropPath.reset();
-                this.cropView.points.clear();
-                Matrix m = new Matrix();
-                // Mirror horizontally as shown: baseBitmap already carries any rotation
-                m.postScale(-1.0f, 1.0f, this.cropView.baseBitmap.getWidth() / 2, this.cropView.baseBitmap.getHeight() / 2);
-                // The image size is unchanged, so offsetX and offsetY stay valid and setBitmap is
-                // not needed.
-                this.cropView.baseBitmap = Bitmap.createBitmap(this.cropView.baseBitmap, 0, 0, this.cropView.baseBitmap.getWidth(), this.cropView.baseBitmap.getHeight(), m, true);
-                this.cropView.croppedBitmap = this.cropView.baseBitmap;
-                this.cropView.invalidate();
+                // Mirrors left to right as shown, keeping any rotation; the outline is cleared
+                // because the old coordinates would not line up with the mirrored image.
+                flip(false);
                 return;
             case R.id.ll_reset:
                 highlightTool(1);
@@ -287,29 +366,22 @@
                 return;
             case R.id.ll_rotate:
                 highlightTool(2);
-                this.cropView.drawingEnabled = true;
-                this.cropView.cropPath.reset();
-                this.cropView.points.clear();
-                Matrix matrix = new Matrix();
-                // The angle accumulates and is always applied to the unscaled originalBitmap, so
-                // each press does one resample rather than stacking them. Example: from 270 the
-                // value becomes 360, the matrix rotates by 360 (no visual change), then the value
-                // wraps to 0, and the next press gives 90.
-                this.cropView.rotation += 90;
-                matrix.postRotate(this.cropView.rotation, this.cropView.originalBitmap.getWidth() / 2, this.cropView.originalBitmap.getHeight() / 2);
-                if (this.cropView.rotation == 360) {
-                    this.cropView.rotation = 0;
-                }
-                this.cropView.croppedBitmap = Bitmap.createBitmap(this.cropView.originalBitmap, 0, 0, this.cropView.originalBitmap.getWidth(), this.cropView.originalBitmap.getHeight(), matrix, true);
-                // setBitmap refits the rotated image to the screen, since the width and height
-                // swap every 90 degrees, and makes it the new baseBitmap; built from
-                // originalBitmap, it does not carry an earlier flip.
-                this.cropView.setBitmap(this.cropView.croppedBitmap);
-                this.cropView.invalidate();
+                // The turn accumulates and wraps before use (from 270 the next press gives 0), and
+                // the image is rebuilt from originalBitmap with any flip kept, so each press does
+                // one resample rather than stacking them.
+                rotateBy(90);
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same orientation.
+        outState.putInt(STATE_ROTATION, this.rotationDegrees);
+        outState.putBoolean(STATE_MIRRORED, this.mirrored);
     }
 
     protected final void onDestroy() {
